Every incoming push message re-registers the app's notification channel before the notification is posted. That means a call into the system notification service and a string resource lookup on every message, although the channel only needs to exist once. On devices that receive bursts of pushes, this repeated work sits on the path every message takes. Register the channel once per app process and skip that step for later messages. The visible behaviour must not change: same channel id, name and importance, and notifications still replace each other.

Right now `onMessageReceived` does the same work for every push. It logs, builds a `PendingIntent` for `HomeActivity` and fills in a `NotificationCompat.Builder` on channel `"Default"`. It fetches the `NotificationManager`. On Android O and above it then constructs a new `NotificationChannel` with id `"Default"`, the `app_name` string and `IMPORTANCE_DEFAULT`, and hands it to `createNotificationChannel`. Only after that does it call `notify(0, ...)` and send the `"receiverFilterShowPush"` intent. The existing comment says creating a channel that already exists changes nothing. That is true for the result, but not for the cost.

`createNotificationChannel` is a call into the system notification service. It crosses into another process, and the service looks up and compares the channel even when nothing changes. The code also resolves `getString(R.string.app_name)` and allocates a `NotificationChannel` on every message. The channel never changes between messages, so all of that is repeated work on the one path every push takes. Only the first call creates the channel.

The fix I want is to remember, for the life of the process, that the channel is registered, and skip the registration after that. I will keep that fact in a static `volatile boolean`, because a service instance can be destroyed and recreated between pushes while the process stays alive. An instance field would reset and bring the system call back.

The service object itself also suggests a second approach: register the channel once in `onCreate`. I reject it. The service may well be created for each delivery, so `onCreate` could run about as often as `onMessageReceived`, and it would still re-register on every creation. Asking the manager with `getNotificationChannel` before creating is also wrong. It is itself a call into the system service, so it only swaps one round trip for another. A process-wide flag is the only option that actually removes the call from later messages.

Several threads could in principle reach the check at once. To keep registration to a single call, I wrap it in double-checked locking on a private static lock object. The fast path reads only the volatile flag. The flag is set only after `createNotificationChannel` returns. If that call throws, the flag stays false and the next push tries again, so a failure is never remembered as success. The version check moves into the same helper. Below O the helper returns at once, and nothing happens there, exactly as today.

The channel id now appears in two places that must agree: the builder and the channel. I will pull it into a private constant that keeps the value `"Default"`. The value must not change, because Android stores the user's settings for a channel, such as sound or whether it is blocked, under its id. Renaming it would create a second channel and lose those settings. The new comment in the helper takes over the existing point that the builder's id must match an existing channel on O and above. It also explains why registration is now done once. I keep a short comment on the fields so the reason for the flag is not lost.

Take one example on an API 33 device, where three pushes arrive while the process stays alive. Today each of them builds a channel, resolves `app_name` and calls `createNotificationChannel`: three system calls and three resource lookups, then three `notify(0, ...)` calls. With the new lines, the first push does the lookup and the registration once. The second and third read `channelCreated` as true and go straight to `notify(0, ...)`. On an API 25 device, both versions skip channel work entirely and post the same notification with id 0.

There is one edge worth stating. Calling `createNotificationChannel` on an existing channel can update its visible name. Today a locale change picks up the new `app_name` on the next push. Now it is picked up at the next process start. The id, importance and delivery are unaffected, and a language change usually restarts or recreates the app's process anyway. I consider this acceptable and do not add a locale listener for it. Nothing else changes for anyone watching from outside. The broadcast still carries `EXTRA_TITLE` and `EXTRA_MESSAGE`. Data-only messages are still dropped at the top. `onNewToken` is untouched, and the notification id stays fixed at 0, so a new push still replaces the old one.

Other members keep their names and signatures. Both overrides stay `public final`, and the new fields and helper are private. No new import is needed, since `NotificationChannel`, `NotificationManager` and `Build` are already imported.

A test should pin down three things. First, on API 26+, after two `onMessageReceived` calls with a notification payload, the manager holds exactly one channel with id `"Default"`, `app_name` as its name and default importance, and `createNotificationChannel` was invoked once. Second, a data-only message leaves the flag false, so the next push still creates the channel. Third, if channel creation throws, the following push tries again. A Robolectric shadow of `NotificationManager` can count those calls. The static flag has to be reset between tests, which I can do by reflection in the test so the class keeps no public reset hook.

@@ -30,6 +30,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Id of the only channel this service posts to. It must stay the same, since Android keeps
+    // the user's settings for a channel under its id.
+    private static final String CHANNEL_ID = "Default";
+
+    // Set once the channel has been registered in this process, so that later pushes skip the
+    // call into the system notification service.
+    private static volatile boolean channelCreated = false;
+
+    private static final Object CHANNEL_LOCK = new Object();
+
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,7 +65,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         final int hardcodedId = DrawableIds.icon;
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(hardcodedId);
         notificationBuilder.setContentTitle(messageTitle);
         notificationBuilder.setContentText(messageBody);
@@ -64,13 +74,7 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O a notification is shown only on an existing channel, so this id must
-            // match the "Default" given to the builder. Creating a channel that already exists
-            // changes nothing.
-            NotificationChannel notificationChannel = new NotificationChannel("Default", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureNotificationChannel(notificationManager);
 
         // With the fixed id 0, each new push replaces the previous notification instead of
         // stacking under it.
@@ -81,6 +85,23 @@
         showPush.putExtra("EXTRA_TITLE", messageTitle);
         showPush.putExtra("EXTRA_MESSAGE", messageBody);
         AndroidUtils.sendIntent(this, showPush);
+    }
+
+
+    // From Android O a notification is shown only on an existing channel, so CHANNEL_ID must
+    // match the id given to the builder. Registering the channel is a call into the system
+    // service, so it is done once per process instead of on every push. If it throws, the flag
+    // stays unset and the next push tries again.
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelCreated) return;
+
+        synchronized (CHANNEL_LOCK) {
+            if (channelCreated) return;
+
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+            channelCreated = true;
+        }
     }
 
 
